When a screen depends on a particular child and that child becomes invalid while another screen is on top, the user never learns about it. The child receiver is unregistered while the screen is paused, so coming back shows a screen for a child that no longer exists. The "sign in again" dialog can also stack up when several change events arrive. A screen with no required child can even be checked against id -1. The required child should be checked whenever the screen returns to the foreground, and the prompt should appear at most once per screen.

Today the screen learns about its required child only through the receiver. onCreate builds `childReceiver`, onResume registers it and onPause unregisters it. The comment in onCreate says as much: child updates arrive only while the screen is in the foreground. `onChildrenChanged` and `onChildChanged` both lead to `checkChildStillValid`. That method shows the sign-in dialog when `requiredAssetId` matches and `ChildStateController.isValidChild` returns false. Nothing else in the class looks at the required child.

The first problem follows directly from that lifecycle. Say `requiredAssetId` is 42 and the user opens another screen from this one. While this screen is paused, child 42 gets suspended or removed. The broadcast goes out while our receiver is unregistered, so it never reaches us. When the user presses back, onResume starts `FetchChildService` and registers the receiver again. Nothing compares the current state with what the screen needs, so the user works on a screen for a child that is gone. The prompt only appears if some later change event happens to arrive, and there is no guarantee one will.

The second problem is that `showSignInAgain` has no memory. Every call shows a new dialog through `showDialog(-1, R.string.child_became_invalid, ...)`. The receiver can deliver both `onChildrenChanged` and `onChildChanged(42)` for the same underlying change. Each periodic fetch that still finds child 42 invalid can deliver another. Each delivery stacks one more identical dialog. Worse, each of those dialogs carries its own Runnable that starts the sign-in activity and calls `finish()`. A user who confirms more than one of them launches sign-in more than once. Once I add a check on resume, this gets worse: a resume followed by a broadcast would already produce two prompts. So the deduplication is not optional polish. It has to come with the resume check.

The third problem is smaller but real. `onChildrenChanged` guards with `requiredAssetId > 0`, as the field's javadoc says it should. `onChildChanged` does not. It calls `checkChildStillValid(assetId)`, which only compares for equality. With the default `requiredAssetId` of -1 and an event for asset -1, the comparison holds and `isValidChild(-1)` runs. That call almost certainly reports false and would send a screen that needs no child to sign-in. It is unlikely that -1 is ever broadcast, but the two entry points should apply the same rule, and the javadoc already states what that rule is.

I want a single place that decides whether the required child is still acceptable, and every trigger goes through it. A private `verifyRequiredChild(String reason)` returns immediately unless `requiredAssetId > 0`. It also returns when `ChildStateController.isValidChild(requiredAssetId)` is true. Otherwise it logs the reason and calls `showSignInAgain`. A small private `hasRequiredChild()` holds the "positive ids only" rule so that `onChildChanged` can use it too. `onChildChanged` keeps its current filter: only an event for the required child triggers the check, now with the positivity rule added. `onChildrenChanged` and onResume call the shared check directly.

The once-only behaviour belongs in `showSignInAgain` itself rather than in the new helper. Subclasses call it directly, for example from an edit-lock flow that has found the child invalid on its own. Those calls can race with the receiver just as much as the broadcasts race with each other. A private boolean `signInAgainPrompted` is set the first time the dialog is shown, and later calls only log and return. It lives on the instance, so a new instance of the screen starts fresh.

I considered putting the flag in the saved-instance bundle next to the existing `WORKAROUND_BUG_48464` entry, and decided against it. After a rotation the activity is recreated. Whether the old dialog survives depends on how the `Dialogs` base class manages its dialogs, and that still has to be checked. If the flag were restored and the dialog were not, the new instance would never prompt again and the user would be stuck on an invalid screen. Leaving the flag out of the bundle means the resume check of the new instance shows the prompt again. That can at worst duplicate a restored dialog, which is the far milder failure.

I also thought about clearing the flag when the child turns valid again, so that a later invalidation would prompt anew. The trouble is that I cannot tell whether the first dialog is still on screen. If it is, clearing the flag would bring back exactly the stacking I am removing. A child that flips from invalid to valid to invalid within one screen's lifetime is rare. Keeping "at most once per instance" is the simpler and safer promise. The same goes for a user who dismisses the dialog without confirming. Today such a user stays on the screen after one event, and after this change they stay too. They are simply not nagged again by every later broadcast.

Where the resume check goes matters. `super.onResume()` runs first, then the service is started and the receiver is registered, and only then is the check made. The state `ChildStateController` holds is probably kept current by the fetch service running for whichever screen was in front, so reading it at that point reflects what happened while we were paused. Subclasses probably set `requiredAssetId` in their own onCreate, which runs before any onResume, so the value is in place when the check runs. A subclass that assigns it later simply gets its first check on the next event, just as today.

Two examples make the difference concrete. First, `requiredAssetId` is 42 and child 42 is suspended while another screen covers this one. Under the current lines, returning calls onResume, which starts the fetch service, registers the receiver and does nothing else, and no prompt appears. Under the new lines, onResume calls `verifyRequiredChild("resume")`, `isValidChild(42)` is false, and exactly one sign-in dialog appears. Second, the screen is in front and the receiver delivers `onChildrenChanged()` and then `onChildChanged(42)` for a child that is now invalid. Today that gives two dialogs and two potential sign-in launches. With the change, the first call shows the dialog and sets the flag, and the second only logs "sign-in prompt already shown".

For a screen with the default -1, nothing changes in the common case. `onChildrenChanged` already skipped it, and `onChildChanged(7)` still does nothing. The only difference is `onChildChanged(-1)`, which no longer consults `isValidChild`.

Comments need to follow the code. The javadoc on `requiredAssetId` now says positive ids are checked on change events and on every resume. The onCreate comment keeps its statement about foreground-only delivery and adds that missed updates are caught on resume. The comment in `onChildChanged` no longer refers to a method that is gone. The doc on `showSignInAgain` states that the prompt appears at most once per screen instance. The confirmation Runnable itself is unchanged: it still starts sign-in through `NavigatorWithAuth.createIntent(BaseScreen.this, "SIGN_IN")` and then calls `finish()`.

Nothing outside the class needs to change. `showSignInAgain` keeps its public final signature. `onChildrenChanged` and `onChildChanged` remain overridable and still do their work when a subclass calls `super.onChildChanged(id)`. The removed `checkChildStillValid` was private.

A test should pin down four things. A paused screen whose required child becomes invalid prompts on the next resume. Two consecutive change events for an invalid required child yield one dialog. A direct call to `showSignInAgain` after a prompt has been shown does not show another. `onChildChanged(-1)` on a screen with the default id never reaches `isValidChild`. The test should also confirm that a valid required child produces no dialog on resume, so the extra check costs nothing in the normal path.

@@ -37,9 +37,16 @@
 
 
     /**
-     * -1 means no child is required. Only positive ids are rechecked when the children change.
+     * -1 means no child is required. Only positive ids are checked, both when the children change and each time
+     * the screen comes back to the foreground.
      */
     public long requiredAssetId = -1;
+
+    /**
+     * Set once the "sign in again" prompt has been shown. The prompt is shown at most once per screen instance,
+     * however many change events, resumes or direct calls report the required child as invalid.
+     */
+    private boolean signInAgainPrompted = false;
 
     // dismisses the progress dialog and returns to the start screen
     public final Callback<ResultCode> signInCallback = new Callback<ResultCode>() {
@@ -94,7 +101,8 @@
             getWindow().setFormat(PixelFormat.RGBA_8888);
         }
         // The receiver is created once here. It is registered in onResume and unregistered in
-        // onPause, so child updates arrive only while the screen is in the foreground.
+        // onPause, so child updates arrive only while the screen is in the foreground. Anything
+        // missed while paused is caught by the required child check in onResume.
         childReceiver = new FetchChildReceiver(this);
     }
 
@@ -103,6 +111,10 @@
 
         FetchChildService.start(this);
         childReceiver.register(this);
+
+        // The receiver was unregistered while this screen was paused, so a change to the required
+        // child made from another screen in the meantime was never delivered here. Check it again now.
+        verifyRequiredChild("resume");
     }
 
     protected void onPause() {
@@ -124,16 +136,16 @@
     @Override
     public void onChildrenChanged() {
         // An id of 0 or -1 skips the check entirely.
-        if (requiredAssetId > 0) {
-            checkChildStillValid(requiredAssetId);
-        }
+        verifyRequiredChild("children changed");
     }
 
     @Override
     public void onChildChanged(long assetId) {
-        // Changes to any child arrive here. checkChildStillValid ignores every asset except the
-        // required one.
-        checkChildStillValid(assetId);
+        // Changes to any child arrive here. Only a change to the required child triggers a check,
+        // and, as in onChildrenChanged, an id of 0 or -1 never does.
+        if (hasRequiredChild() && requiredAssetId == assetId) {
+            verifyRequiredChild("child changed");
+        }
     }
 
     @Override
@@ -143,21 +155,39 @@
     }
 
     /*
-     * If the given asset is the required one and it is no longer valid, asks the user to sign in again
-     */
-    private void checkChildStillValid(long assetId) {
-        if (requiredAssetId == assetId) {
-            if (!ChildStateController.isValidChild(requiredAssetId)) {
-                showSignInAgain();
-            }
-        }
+     * Returns true if this screen depends on a specific child. Ids of 0 and below mean no child is required.
+     */
+    private boolean hasRequiredChild() {
+        return requiredAssetId > 0;
+    }
+
+    /*
+     * If a child is required and it is no longer valid, asks the user to sign in again. The reason only goes to
+     * the log, to tell apart checks made on resume from checks made on change events.
+     */
+    private void verifyRequiredChild(String reason) {
+        if (!hasRequiredChild()) {
+            return;
+        }
+        if (ChildStateController.isValidChild(requiredAssetId)) {
+            return;
+        }
+        Log.debug("required child " + requiredAssetId + " is no longer valid (" + reason + ")");
+        showSignInAgain();
     }
 
     /*
      * Show dialog explaining to the user that the child has become invalid; on confirmation the user is sent to
-     * the sign-in screen and this screen is finished.
+     * the sign-in screen and this screen is finished. The dialog is shown at most once per screen instance; later
+     * calls only log.
      */
     public final void showSignInAgain() {
+        if (signInAgainPrompted) {
+            Log.debug("child requiredAssetId is still invalid; sign-in prompt already shown.");
+            return;
+        }
+        signInAgainPrompted = true;
+
         Log.debug("child requiredAssetId has become invalid; will need to signin again.");
 
         // The Runnable runs on confirmation. finish() comes after startActivity so this screen
